The fade helpers stay silent when there is nothing to fade. Fading an empty array of views in or out never calls onStart or onStop, and fadeIn on a view that is already fully opaque never calls onStart. A caller that continues its work in one of these callbacks therefore gets stuck, with no sign of why. The callbacks should be dependable: with nothing to animate they should still run, straight away and in the usual order, without any animation being started. Fades that do have something to animate should keep working as they do now.

The three fade helpers take callbacks, and a caller reads those as a promise: onStart when the fade begins, onStop when it is over. That promise has a hole. When there is nothing to fade, the helpers return without telling anybody. The comments in the file even say so, once in fadeIn and once in animateViews, so the behaviour is known. It is still an awkward contract, because the caller has to check for the empty case before each call or risk waiting for something that never comes.

For arrays the cause sits in animateViews. The variable animator begins as null and is assigned only inside the loop, at index 0. With no elements the loop body never runs, animator stays null, and each safe call in the closing chain is skipped. The listeners that carry onStart and onStop are created as arguments inside that same chain, so they are never even constructed. Nothing fails and nothing is logged; the callbacks simply vanish.

For a single view the cause is the condition in fadeIn. The animation, including withStartAction, is set up only when alpha differs from 1f, and there is no other branch. Leaving an opaque view alone is right, since animating it from 1f to 1f would be wasted work. Dropping onStart along with the animation is the part I want to change, because a caller usually cares that the view is on its way to being visible, and not about how opaque it was a moment earlier.

Two inputs show the difference. Take emptyArray<View>().fadeOutViews(onStop = { next() }). At present animator is null at the end of animateViews and next() is never reached. With the new lines, views.isEmpty() is true, onStart runs as its empty default, onStop runs next(), and the function returns. Now take a view with alpha 1f and fadeIn(onStart = { mark() }). At present the condition is false and mark() is skipped; afterwards the else branch calls it once. With alpha 0.5f the condition is true both before and after, and the same animation is started.

I put the guard at the top of animateViews and not in fadeOutViews and fadeInViews. Both of them lead there, as the header comment says, so one check covers both directions and they cannot drift apart. Returning early also beats adding a fallback after the closing chain, where a null result would have to stand for "there were no views". The emptiness of the array is the real condition, and it reads better when it is tested by name.

Once the guard is in place, the rest of animateViews can be more honest. Past that point there is always a first view, so animator no longer needs to be a nullable variable filled in from inside a loop. I make it a val built from views.first(), append the others with drop(1), and use plain calls in the closing chain. The sequence of calls stays the same: the first view through c_2, each later view through animator with its result discarded, then duration, the two listeners, the delay and the final c(). An array with one view gives an empty drop(1), so the loop does nothing and the chain still runs.

Dropping the safe calls has one consequence I accept. If a call in that chain ever returned null, the old lines would pass over it quietly, while the new ones would fail. I expect that those calls always hand back a usable object, because the present code already calls b directly on the result of c_2.a(view). A silent skip there would bring back the very problem I am removing, so a visible failure is the better outcome.

The start delay needs a decision. fadeOutViews accepts startDelay, and one could argue that an empty array should wait that long before reporting. I choose not to. There is no view at hand to post a delayed action on, and bringing in a handler just to postpone a notification about nothing seems out of proportion. The comment on fadeOutViews says plainly that the delay is not waited for, so nobody has to find that out by experiment.

Timing is what a caller may notice most. In the cases with nothing to fade, the callbacks now run synchronously, before the helper returns. Code that sets up state after the call and reads it in the callback would see the old state. A pair of fades that restart each other from onStop would also recurse without end on an empty array, where today it just stops. I know of no caller that does this, but it still has to be checked across the program before this goes in.

I leave the test in fadeIn itself as it is. It looks only at the current alpha, so a view that reads 1f while another animation is about to change it still counts as opaque. That is a separate question about competing animations, and answering it here would alter more than the callbacks. The comments have to follow, though: the two that describe the silent cases would become false, and the header gains a sentence about direct calls.

Tests should pin down the order as well as the fact of the calls. For an empty array, in both directions, I would record the callbacks in a list and expect exactly onStart followed by onStop by the time the helper returns, also when fadeOutViews gets a large startDelay. For fadeIn, an opaque view should produce one onStart call and keep its alpha, and a transparent view should still get onStart once, through the animation and not a second time from the new branch. An array of one view and one of several are worth a case each, since the loop has changed shape.

@@ -3,6 +3,8 @@
  * LinearSmoothScroller and ViewPropertyAnimator, while the array fades pass a copy of the array,
  * three fixed values and their timing to animateViews. That function runs them through the c_2 and
  * a_2 call chain, with the callbacks wrapped in StartActionListener and EndActionListener.
+ * When a fade has nothing to animate, no animation is started and its callbacks are called
+ * directly, so callers can rely on them in every case.
  */
 package com.cyderel.bullguardvpn.general.utilities.extensions
 
@@ -31,16 +33,22 @@
     duration: Long = 400L,
     onStart: () -> Unit = {}
 ) {
-    // A view already fully opaque is left alone, and onStart is then never called.
+    // A view already fully opaque is not animated; onStart is then called directly.
     if (alpha != 1f) {
         animate()
             .alpha(1f)
             .setDuration(duration)
             .withStartAction(RunnableAction(onStart))
             .start()
+    } else {
+        onStart()
     }
 }
 
+/**
+ * Fades the views out. An empty array has nothing to animate: [onStart] and then [onStop] are
+ * called before this function returns, and [startDelay] is not waited for.
+ */
 fun Array<View>.fadeOutViews(
     startDelay: Long = 0,
     onStart: () -> Unit = {},
@@ -56,6 +64,10 @@
     )
 }
 
+/**
+ * Fades the views in. An empty array has nothing to animate: [onStart] and then [onStop] are
+ * called before this function returns.
+ */
 fun Array<View>.fadeInViews(
     onStart: () -> Unit = {},
     onStop: () -> Unit = {}
@@ -78,29 +90,33 @@
     onStart: () -> Unit,
     onStop: () -> Unit
 ) {
-    // An empty array leaves animator null, so nothing starts and neither onStart nor onStop is
-    // called.
-    var animator: a_2? = null
+    // Without views there is no animation to carry the callbacks, so they are called here, in
+    // the usual order.
+    if (views.isEmpty()) {
+        onStart()
+        onStop()
+        return
+    }
 
-    // The first view starts the animation chain, the following views are appended to it.
+    // The first view starts the animation chain.
+    val animator: a_2 = c_2
+        .a(views.first())
+        .b(*values)
+
+    // The following views are appended to it; their results are discarded, so animator keeps
+    // the object from the first view.
     views
-        .forEachIndexed { i, view ->
-            when (i) {
-                // Only index 0 assigns animator; results for later views are discarded, so
-                // animator keeps the object from the first view.
-                0 -> animator = c_2
-                    .a(view)
-                    .b(*values)
-
-                else -> animator?.a(view)
-                    ?.b(*values)
-            }
+        .drop(1)
+        .forEach { view ->
+            animator
+                .a(view)
+                .b(*values)
         }
 
     animator
-        ?.a(duration)
-        ?.a(StartActionListener(onStart))
-        ?.a(EndActionListener(onStop))
-        ?.b(startDelay)
-        ?.c()
+        .a(duration)
+        .a(StartActionListener(onStart))
+        .a(EndActionListener(onStop))
+        .b(startDelay)
+        .c()
 }
